When no new landscape id can be acquired after a photo has been chosen, the page shows an error dialog, and confirming it throws the photo away and opens the picker or camera again. The user has to find or retake a photo they already gave us, though the only thing that failed was getting an id. Confirming the dialog should instead try again with the photo that was already picked. Only if no usable photo is held any more should a new pick start. Backing out when no image arrives must keep working as it does today.

Today, once an image arrives, onImagePicked stores it on the host through setPhotoJpg. If the image or its bytes are null it calls onBackAction. Otherwise it builds a CompositeTask named "NativePickPhotoPage, create files", adds the id task from acquireNewId, attaches the two finish listeners and starts it. When the id task finishes without an id, onLandscapeIdAcquired reports the error, cancels the composite and shows a dialog with a single "OK" button. That dialog's callback is retryPickImage, and retryPickImage calls pickImage.

So a failed id always restarts the whole pick. For the picker source that means launching the system image picker again. For the camera it means another capture. For a UriPhotoSource it means loading the URI again. In all three cases the photo that already caused the failure is still held on the host, because onImagePicked stored it before the composite existed. Nothing about the photo was wrong, since the failure came from the disk repository's id acquisition. Asking the user to repeat the pick is wasted effort and, for the camera, can mean losing the shot.

The fix I want is to repeat only the part that failed. The composite setup lives inline in onImagePicked, so I'll move it into its own private method, startCreatingFiles. onImagePicked keeps its job of storing the image and backing out on null, and then calls that method. The dialog callback calls the same method again, so a retry builds a fresh composite with a fresh id task and the same two listeners. I prefer this to re-entering onImagePicked with the stored image. onImagePicked would call setPhotoJpg again with the same value and, more importantly, its null branch ends in onBackAction. Taking that branch on a retry would quietly leave the wizard instead of re-picking, which changes behaviour in a way nobody asked for.

The previous composite was cancelled in onLandscapeIdAcquired before the dialog appeared. Its onSaveFinished listener sees isCancelled and returns, so it can never call done. A new composite is a separate object with its own cancelled state, so the retry is not affected by the old one. I do not try to restart the cancelled composite, because its id task has already finished and there is nothing to reuse in it.

There are edge cases for the retry. If the host no longer holds a photo, then reusing it would hit the Preconditions.fail in onLandscapeIdAcquired, which expects a stored photo, and an ImageBytes whose bytes are null would hand the save task null bytes. In that case the retry falls back to pickImage, which is exactly today's behaviour, so nothing gets worse. The same holds if the host's photo was cleared by something else while the dialog was open. The dialog's result stays ignored, as before, because there is still only one button.

The wait screen needs nothing new. doStart posted the wait state and registered the ManualTask on the host. Neither the id failure nor the dialog touches them, so during a retry the wait screen is still up, just as it is during a re-pick today. Renaming the private callback from retryPickImage to something that says what it does is safe, because it is private and only referenced from the dialog callback in this class. The public surface stays as it is: the constructor and getSource are untouched, so the wizard's construction with a PhotoSource works as it does now.

I also need to mend comments the change would make false. The javadoc on onLandscapeIdAcquired says the dialog "restarts the pick". The retry method's javadoc says "a new pick starts from the same source" whatever happens. The class header should mention what a failed id now leads to. The comment in onLandscapeIdAcquired that onImagePicked stored the photo before the composite started remains true for retries too, because the retry only runs when that stored photo is still present.

Here is a concrete case. A user takes a camera photo, so onImagePicked receives non-null ImageBytes and acquireNewId yields a null id. Today the dialog's OK calls pickImage. createCaptureUri and createCaptureIntent run again and the camera opens. With the change, OK finds the stored ImageBytes with non-null bytes and calls startCreatingFiles. acquireNewId runs once more, and if it now returns an id, setLandscapeId, the save task and done follow as on a first success. The second case is a host whose photo has been set to null by the time OK is pressed. Today and after the change alike, pickImage runs and the source is asked again.

A test should pin down three things, using a disk repo whose first acquireNewId returns no id and whose second returns one. First, confirming the dialog does not launch the picker or camera or reload the URI. Second, the host ends up with the second id, and the page calls done once the save watcher finishes. Third, with the host's photo cleared before confirming, pickImage is invoked instead. A check that the cancelled first composite never triggers done would also guard the listener logic.

@@ -5,7 +5,9 @@
  * screen, then calls pickImage. Every source path ends in onImagePicked, which stores the image on
  * the host. A null image sends the host back. Otherwise a CompositeTask acquires a new landscape
  * id, then adds a watcher of the host's pending save task, and the page calls done once the
- * composite finishes while the page is still running.
+ * composite finishes while the page is still running. If no id can be acquired, an error dialog
+ * lets the user try again with the photo already held on the host, and only asks the source for
+ * a new photo when none is held any more.
  */
 package yo.lib.mp.window.edit;
 
@@ -196,6 +198,15 @@
             getHost().onBackAction();
             return;
         }
+        startCreatingFiles();
+    }
+
+    /**
+     * Starts the composite that acquires a landscape id and then waits for the save. It runs for a
+     * freshly picked photo and again when the user retries after a failed id, so a retry reuses
+     * the photo stored on the host instead of picking it a second time.
+     */
+    private final void startCreatingFiles() {
         // The composite starts with only the id task. onLandscapeIdAcquired adds the save watcher
         // to it later, so the composite's finish also covers the save.
         CompositeTask waitTask = new CompositeTask();
@@ -211,7 +222,7 @@
 
     /**
      * With no id, it reports the error, cancels the composite so that onSaveFinished does nothing,
-     * and shows a dialog that restarts the pick. With an id, it records the id on the host, gives
+     * and shows a dialog that retries with the stored photo. With an id, it records the id on the host, gives
      * the host's pending save task the photo and the nomedia flag, adds a watcher wrapper of that
      * task to the composite, and asks the host to run its next disk operation.
      */
@@ -225,7 +236,7 @@
             errorDialog.title = Localizer.localize("Error");
             errorDialog.message = "acquireNewId()";
             errorDialog.positiveButton = new DialogButton("OK", null);
-            errorDialog.callback = result -> retryPickImage(page, (DialogResult) result);
+            errorDialog.callback = result -> retryAfterIdFailure(page, (DialogResult) result);
             errorDialog.show();
         } else {
             page.getHost().setLandscapeId(id);
@@ -251,10 +262,20 @@
     }
 
     /**
-     * The dialog result is ignored. Whatever it is, a new pick starts from the same source.
-     */
-    private static final Unit retryPickImage(NativePickPhotoPage page, DialogResult result) {
-        page.pickImage();
+     * The dialog result is ignored. The photo already stored on the host is reused, so the user
+     * does not have to pick or capture it again, and a fresh composite acquires a new id for it.
+     * Only when the host no longer holds a photo with bytes does a new pick start from the same
+     * source, since reusing it would break the precondition in onLandscapeIdAcquired.
+     */
+    private static final Unit retryAfterIdFailure(NativePickPhotoPage page, DialogResult result) {
+        ImageBytes photoJpg = page.getHost().getPhotoJpg();
+        if (photoJpg == null || photoJpg.bytes == null) {
+            MpLoggerKt.logWithTag("AuthorLandscape.Wizard", "no stored photo, picking again from " + page.source);
+            page.pickImage();
+            return Unit.INSTANCE;
+        }
+        MpLoggerKt.logWithTag("AuthorLandscape.Wizard", "retrying landscape id with stored photo");
+        page.startCreatingFiles();
         return Unit.INSTANCE;
     }
 
